When fetching tags fails because the device has no usable connection, the user is told to check the network only if a socket timeout occurred. An unresolved host, a refused or dropped connection, or another timed-out or interrupted transfer is reported as an unknown error with code 0. Report these with code 10000 and the network message too, so users know what to fix. Other failures keep code 0.

The failure handling in getTagsFromServer has two branches. One catches SocketTimeoutException and builds a clsError with code 10000 and the check_network text. The other catches every remaining Exception and builds code 0 with unknown_error_occurred. Being offline rarely shows up as a socket timeout, though. With no connection at all, name lookup usually fails at once with UnknownHostException, and a refused or reset connection surfaces as a SocketException or its subclass ConnectException. All of these land in the generic branch, so the commonest network problem gets the least helpful answer.

Two inputs show the gap. If the call throws UnknownHostException, the present code returns code 0 and the unknown-error text; with the change it returns code 10000 and the check_network text. If the reply is not valid JSON, a JSONException is thrown, and the result is code 0 with the unknown-error text both before and after. A SocketTimeoutException also keeps its present result of 10000, because it is a subclass of InterruptedIOException, which the new check recognises.

The obvious shortcut is to widen the first catch to IOException, but that goes too far. HttpURLConnection, for instance, throws FileNotFoundException when a server answers 404, and telling someone to check their network then sends them the wrong way. I prefer to name the families that really mean the connection failed: InterruptedIOException, SocketException and UnknownHostException. InterruptedIOException rather than just SocketTimeoutException matters because some HTTP clients signal a connect timeout with a different subclass of it. The price is that a transfer interrupted for another reason also gets the network message, which I find acceptable since the transfer did not complete either way.

Both branches do the same work apart from the code and the text: they clear syncInProgress, set doesSyncFailed, print the stack trace and build a response with true as the last clsError argument. Adding further catch clauses would repeat that block for each exception type, so I fold the two into the single Exception handler and let a small private check pick the code and the message. The flags and the stack trace then behave identically for every failure, as they do now. The comment that ties code 0 to the generic catch has to be reworded, and the import of SocketTimeoutException gives way to the three types the check uses.

BLBGCommonDownloadOperations creates a wsGetTags and calls getTagsFromServer with its request; the signature stays as it is, so that call compiles unchanged. What it can notice is 10000 where it used to get 0 for these connection failures. It probably treats 10000 as the network case already, since timeouts produce it today, but that is worth checking. It also still has to be checked that WebServiceCall lets these exceptions through unwrapped, because the check looks only at the exception itself and not at its cause. Tests should pin 10000 for UnknownHostException, ConnectException and SocketTimeoutException, 0 for FileNotFoundException and JSONException, and both shared flags in every one of those cases.

@@ -11,7 +11,9 @@
 import com.gallerex.dharani.android.datalayer.WebServiceCall;
 import com.gallerex.dharani.android.datalayer.clsError;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,28 +55,31 @@
 			 */
 			objResponse = new getTagsResponse(objError, jArray);
 
-		} catch (SocketTimeoutException stOut) {
+		} catch (Exception e) {
 			// Failures update shared state: syncInProgress is cleared and doesSyncFailed is set.
-			// The response then carries code 10000, or 0 in the generic catch, with a null array.
-			SharedVariables.syncInProgress = false;
-			SharedVariables.doesSyncFailed = true;
-			stOut.printStackTrace();
-
-			objError = new clsError(10000,
-					SharedVariables.globalContext
-							.getString(R.string.check_network),
-					true);
-			objResponse = new getTagsResponse(objError, jArray);
-		} catch (Exception e) {
+			// The response then carries code 10000 for a network failure, or 0 for any other.
 			SharedVariables.syncInProgress = false;
 			SharedVariables.doesSyncFailed = true;
 			e.printStackTrace();
+			boolean networkFailure = isNetworkFailure(e);
 			objError = new clsError(
-					0,
-					SharedVariables.globalContext.getString(R.string.unknown_error_occurred),
+					networkFailure ? 10000 : 0,
+					SharedVariables.globalContext.getString(networkFailure
+							? R.string.check_network
+							: R.string.unknown_error_occurred),
 					true);
 			objResponse = new getTagsResponse(objError, jArray);
 		}
 		return objResponse;
 	}
+
+	/**
+	 * Tells a failed connection (timeout, unknown host, refused or dropped
+	 * connection) from other errors, such as a bad reply from the server.
+	 */
+	private static boolean isNetworkFailure(Exception e) {
+		return e instanceof InterruptedIOException
+				|| e instanceof SocketException
+				|| e instanceof UnknownHostException;
+	}
 }
